The bar chart breaks when its value range collapses to nothing. On the percent scale with a zero sum, or on the automatic scale without a grid when all values are zero, bars get NaN or infinite geometry and percent legends show NaN or infinity. In these cases the chart should draw no bars, only the grid, and the legends should show 0%.

In drawBackground the zero point and every bar length are divided by fromValueToToValue, which is toValue minus fromValue. That difference can be zero. On the percent scale it is 0..sumValue. On the automatic scale without a grid it is minValue..maxValue, and refresh starts both at zero. Take two items of value 0 on the automatic scale with no grid. The range is 0, screenZeroPoint is -0/0, which is NaN, and each bar length is 0*width/0, also NaN. Now take the percent scale with items 5 and -5. The sum is 0, so the first length is 5*width/0, which is Infinity. Either way barRect gets meaningless coordinates before g.fill. The same zero sum breaks refresh: value * 100 / sumValue gives NaN for a zero value and an infinite figure otherwise, and that text goes into the legend.

One option is to replace the zero range with 1. All-zero data would then map cleanly, but 5 and -5 on the percent scale would give bars 5 times the axis length. Those would only be clipped, not correct. I prefer to accept that a zero range has no pixel mapping. Right after fromValueToToValue is computed, I stop drawing bars, clear the clip that was just set, draw the grid as the normal path would, and return. The grid still appears, matching the existing comment that the grid is drawn either way. For the legend, a zero sum means no item has a defined share, so each item shows 0 rather than a NaN or infinite figure.

Only an exact zero is treated as degenerate. A negative range, which is possible with a negative sum on the percent scale, keeps its current behaviour because it still gives finite numbers. The fixed scale cannot reach the guard with a zero range unless minimumX and maximumX are both 0, and initScale accepts that pair. The guard covers it too.

A test should check the percent legend for items 25 and 175: it should still read a 12.5 share for the first. Items 5 and -5 should both show a 0 share. An all-zero chart on the automatic scale with gridPositionX set to GRID_NONE should draw without passing NaN coordinates to the graphics.

@@ -124,9 +124,11 @@
                 value = dataItems.get(i).getValue();
                 setLegendTitle(i, titles.get(i) + ": " + Utilities.format(value));
                 // With the percent scale each legend also shows the item's share of the sum, value
-                // * 100 / sum: 25 out of 200 gives 12.5 before formatting.
+                // * 100 / sum: 25 out of 200 gives 12.5 before formatting. A zero sum has no
+                // shares, so every item then shows 0 instead of a NaN or infinite figure.
                 if (properties.scaleTypeX == SCALE_100_PERCENT) {
-                    setLegendTitle(i, getLegendTitle(i) + " (" + decimalFormat.format(value * 100 / sumValue) + "%)");
+                    double share = (sumValue != 0) ? (value * 100 / sumValue) : 0d;
+                    setLegendTitle(i, getLegendTitle(i) + " (" + decimalFormat.format(share) + "%)");
                 }
             }
         }
@@ -225,6 +227,16 @@
             }
 
             double fromValueToToValue = toValue - fromValue;
+
+            // A zero range (all values zero on the automatic scale without a grid, or a zero sum
+            // on the percent scale) cannot be mapped to pixels, so no bars are drawn; the grid
+            // still is.
+            if (fromValueToToValue == 0) {
+                g.setClip(null);
+                if (grid != null)
+                    grid.draw(g);
+                return;
+            }
             double screenZeroPoint;
 
             // screenZeroPoint is the pixel of value zero along the bar axis: EAST with range
